The sensor channel's feature and permission values are OR-able bits, but only the single bits are available as constants. Code that filters a feature word or permission request has to test each bit, rebuild the union, or repeat a bare number such as 63 that today stands only in a comment. Please make the complete set available, as a compile-time value, for the geoloc, lat/long and extras features the client reports, and for the location and sensor permission groups, so one AND is enough per message. Existing names and values must stay exactly as they are.

This class contains no executable path, so any cost sits in the code that reads its constants while handling channel messages. What the class controls is the shape of that work. Today it offers only individual bits, such as SENSVC_GEOLOC_ADDRESS at 1 and SENSVC_GEOLOC_NOTIFICATIONS at 32. Anyone who wants to know which requested features are valid must either test six bits in turn or assemble the union locally.

The comments show that the unions already matter. The geoloc comment says the bits sum to 63 and that SensVcUtil applies this as its mask. The extras comment says the mask there is 0. The lat/long comment says only 1, 2, 4 and 16 are ever set, which leaves altitude error out. These facts live in prose, where a compiler can neither check them nor hand them to a caller. I want them as constants built from the bits, ready for a single AND.

I prefer plain int constants to a static helper that filters a word. A helper would bring a call and a decision about unknown bits into a class that holds nothing but values. A static final int initialised from other int constants is itself a constant expression, so javac folds the OR and places the number straight into the calling code. There is no field read and no work at class initialisation. The gain per message is small, a few tests and branches becoming one operation, and it arrives only where calling code uses the combined value.

The feature masks have to describe what the client reports, not simply every bit that exists. For geoloc the two coincide at 63. For lat/long they do not: SENSVC_LATLONG_ALTITUDE_ERROR is 8 and the client always clears it, so the mask is 23 rather than 31. For extras the mask is 0 although SENSVC_EXTRAS_LOCATION is 1. An empty mask looks odd, so its comment has to say that it is deliberate. Calling these supported masks makes the distinction plain, and naming the omitted altitude error bit beside the lat/long mask should stop someone from completing it by mistake.

Permissions need different treatment, because the same numbers carry two meanings. SENSVC_REQUEST_LATLONG_PERM and SENSVC_REQUEST_BIOMETRIC_PERM are both 1, and the geoloc and electrical bits are both 2. One combined permission mask would hide that overlap, so I keep a location mask of 3 and a sensor mask of 255. Neither claims that the client supports or grants anything; each only says which bits belong to its group. The caller must still know which kind of request it holds before choosing one.

Take a geoloc feature word of 95, which is 64 plus 31. With the present constants, six separate tests keep 1, 2, 4, 8 and 16, find 32 absent, ignore 64, and end at 31. With the combined constant, 95 & 63 gives 31 in one step. For lat/long, a word of 31 filtered bit by bit over the four reported features gives 23, and 31 & 23 gives the same. Any extras word ANDed with 0 gives 0, which matches the behaviour the comment describes.

Placement matters in Java. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each mask has to follow the last bit it uses. That puts the geoloc mask after SENSVC_GEOLOC_PROVINCE, the lat/long mask after SENSVC_LATLONG_NOTIFICATIONS, and the permission masks at the end of the request group, after SENSVC_REQUEST_SCANNER_STATUS. The feature comments should point to the new names, so that the number and its source are read together. No existing constant changes its name or value, so the numbers sent over the channel are unaffected.

A small test should pin the five results at 0, 63, 23, 3 and 255, and check that the lat/long mask ANDed with the altitude error bit is 0. Because constants are inlined, code that adopts a mask has to be recompiled if its definition ever changes, which a normal full build covers. SensVcUtil is probably the first place worth moving to these names. That can follow separately, since its results should not depend on it.

@@ -84,12 +84,18 @@
     public static final int SENSVC_CAPID_LOCEXTRAS = 3;
     /**
      * The only extras feature bit. SensVcUtil masks the extras features with 0, so the client
-     * never reports it.
+     * never reports it. SENSVC_EXTRAS_SUPPORTED_MASK is that 0.
      */
     public static final int SENSVC_EXTRAS_LOCATION = 1;
     /**
+     * The extras features the client reports, for a single AND with a feature word. It is empty on
+     * purpose: the client reports no extras.
+     */
+    public static final int SENSVC_EXTRAS_SUPPORTED_MASK = 0;
+    /**
      * The geoloc feature bits are 1, 2, 4, 8, 16 and 32. They sum to 63, which is the mask
-     * SensVcUtil applies to the host's geoloc features.
+     * SensVcUtil applies to the host's geoloc features. SENSVC_GEOLOC_SUPPORTED_MASK holds that
+     * sum.
      */
     public static final int SENSVC_GEOLOC_ADDRESS = 1;
     public static final int SENSVC_GEOLOC_CITY = 2;
@@ -98,14 +104,29 @@
     public static final int SENSVC_GEOLOC_POSTCODE = 8;
     public static final int SENSVC_GEOLOC_PROVINCE = 16;
     /**
+     * The geoloc features the client reports, for a single AND with a feature word. All six bits
+     * are in it.
+     */
+    public static final int SENSVC_GEOLOC_SUPPORTED_MASK = SENSVC_GEOLOC_ADDRESS
+            | SENSVC_GEOLOC_CITY | SENSVC_GEOLOC_COUNTRY | SENSVC_GEOLOC_POSTCODE
+            | SENSVC_GEOLOC_PROVINCE | SENSVC_GEOLOC_NOTIFICATIONS;
+    /**
      * The lat/long feature bits are 1, 2, 4, 8 and 16. SensVcUtil.getLatLongCap only ever sets 1,
      * 2, 4 and 16, so altitude error (8) is always cleared in the client's reply.
+     * SENSVC_LATLONG_SUPPORTED_MASK holds those four bits.
      */
     public static final int SENSVC_LATLONG_ALTITUDE = 2;
     public static final int SENSVC_LATLONG_ALTITUDE_ERROR = 8;
     public static final int SENSVC_LATLONG_ERROR_RADIUS = 4;
     public static final int SENSVC_LATLONG_LATLONG = 1;
     public static final int SENSVC_LATLONG_NOTIFICATIONS = 16;
+    /**
+     * The lat/long features the client reports, 23, for a single AND with a feature word.
+     * SENSVC_LATLONG_ALTITUDE_ERROR is left out on purpose.
+     */
+    public static final int SENSVC_LATLONG_SUPPORTED_MASK = SENSVC_LATLONG_LATLONG
+            | SENSVC_LATLONG_ALTITUDE | SENSVC_LATLONG_ERROR_RADIUS
+            | SENSVC_LATLONG_NOTIFICATIONS;
     /**
      * The location source values are an enumeration from 1 to 4, not bits, so they cannot be
      * combined.
@@ -161,6 +182,20 @@
     public static final int SENSVC_REQUEST_SCANNER_PERM = 128;
     public static final int SENSVC_REQUEST_SCANNER_STATUS = 10;
     /**
+     * All location PERM bits, 3. The sensor PERM bits reuse the values 1 and 2, so this mask only
+     * has meaning for a location request.
+     */
+    public static final int SENSVC_REQUEST_LOCATION_PERM_MASK = SENSVC_REQUEST_LATLONG_PERM
+            | SENSVC_REQUEST_GEOLOC_PERM;
+    /**
+     * All sensor PERM bits, 255, from biometric (1) to scanner (128). It only has meaning for a
+     * sensor request.
+     */
+    public static final int SENSVC_REQUEST_SENSOR_PERM_MASK = SENSVC_REQUEST_BIOMETRIC_PERM
+            | SENSVC_REQUEST_ELECTRICAL_PERM | SENSVC_REQUEST_ENVIRON_PERM
+            | SENSVC_REQUEST_LIGHT_PERM | SENSVC_REQUEST_MECH_PERM | SENSVC_REQUEST_MOTION_PERM
+            | SENSVC_REQUEST_ORIENT_PERM | SENSVC_REQUEST_SCANNER_PERM;
+    /**
      * Sensor status codes run from 5 to 9 and carry on after the location status range that ends
      * at 4.
      */
